Two oxygen tests read screen state before it may exist and then fail with an exception instead of waiting. The graph check throws while the graph has no series yet. The no-sensor check reads the return to the main screen once, right after the toast. Both should wait for the screen's background work.

The graph check polls `lastPlotted` inside `waitFor`, waiting for 0.5 and later 0.225. `lastPlotted` calls `getSeries().get(0)` straight away. Its comment says it returns -1 when the series has no points, but it does not cover a graph that has no series at all. If the graph screen adds its series only when the first reply arrives, the first call hits an empty list and throws IndexOutOfBoundsException (index 0, size 0). That exception probably propagates out of `waitFor`, so the test errors instead of waiting. With the fix, an empty series list returns -1. -1 is never 0.5 or 0.225, so `waitFor` keeps looping until the real value is plotted.

The no-sensor test has the same kind of weakness. It waits until the latest toast reads "No oxygen sensor found!!", then calls `shadowOf(oxygen).getNextStartedActivity()` exactly once. The toast and the start of the main screen both come from work done off the main thread. Nothing makes the start happen before the toast is observed. If the start is still pending, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException rather than giving a clear failure.

I wait until `peekNextStartedActivity()` is non-null. `started` already peeks this way, so the read does not consume the intent. The existing assertion then still takes the intent and checks that it names `MainActivity`. I don't reuse `started` itself, because it would build and set up a whole `MainActivity`, which the check doesn't need. I also avoid catching exceptions inside `lastPlotted`, because that would hide a real failure such as a missing graph view.

No check is loosened by this. The graph test still requires exactly 0.5 and then 0.225, and both titles are asserted unchanged. The no-sensor test still requires the next started screen to be `MainActivity`. If no start ever comes, it now fails through `waitFor`'s time limit instead of a null dereference.

The `lastPlotted` comment is corrected to say it returns -1 both while the graph has no series and while the series has no point.

@@ -425,7 +425,10 @@
         assertEquals("-> NO OXYGEN SENSORS DETECTED\n\n", shadowOf(found).getMessage().toString());
         found.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> "No oxygen sensor found!!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the toast, the screen goes back to the main screen.
+        // After the toast, the screen goes back to the main screen. That start can come after the
+        // toast is shown, so the test waits for it rather than reading it once; peek leaves the
+        // intent for the check below to take.
+        waitFor(() -> shadowOf(oxygen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(oxygen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -546,9 +549,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** The last voltage the graph plotted. */
+    /** The last voltage the graph plotted; -1 while it has no series or no point yet. */
     private static double lastPlotted(OxygenGraficActivity grafic) {
-        Series<?> voltage = ((GraphView) grafic.findViewById(R.id.graph)).getSeries().get(0);
+        List<Series> series = ((GraphView) grafic.findViewById(R.id.graph)).getSeries();
+        // The screen may add its series only with the first reply. An empty list then means
+        // nothing is plotted yet, so waitFor keeps waiting instead of failing on get(0).
+        if (series.isEmpty()) {
+            return -1;
+        }
+        Series<?> voltage = series.get(0);
         // Asks for the points from the highest X up to the highest X, so only the newest one.
         // Returns -1 when the series has none.
         Iterator<? extends DataPointInterface> points = voltage.getValues(voltage.getHighestValueX(), voltage.getHighestValueX());
